When an update check fails, the caller gets null and one online flag. That flag says nothing about whether the server answered with an empty reply or with an error code, and it never goes back to true on a reused object. Let callers learn why the latest check failed, and with which code, so screens can say something useful. Existing results and the online flag must stay as they are.

getUpdateItems has several ways to fail, and the only thing it leaves behind on the object is isOnline. In the branch that logs the error and returns null, isOnline is cleared if there is no result at all or if the error code is -999. A blank reply with any other code takes the same return null but leaves the flag alone. Further down, the error code goes into the local variable resultCode and is compared with zero; a nonzero code probably ends as null for the caller as well, and the number is gone once the method returns. So a null list with isOnline still true can mean an empty answer or a refusal, and the caller cannot tell which.

The flag has a second weakness: it starts true and is only ever cleared. UpdateCheckThread makes a new UpdateDAO before its check, so this does not hurt there, but VersionCheckActivity keeps one in a field, and if that object is used for more than one check, an old offline result would outlive a later good one. I do not want to reset isOnline, because code that reads it may lean on its present behaviour. A separate state that describes only the latest completed call is safer.

I add two public fields in the style of isOnline: failReason, holding one of four int constants, and failCode, holding the raw number. Throwing an exception or returning a wrapper object would carry the same information, but either would force existing callers to change, whereas fields can be ignored. A missing result is recorded as code -999, since the present condition already treats those two cases alike. That way FAIL_OFFLINE is set in exactly the calls that clear isOnline.

Take a blank reply with code 0. Today it gives null with isOnline untouched and nothing more; with the new lines it also gives FAIL_EMPTY and failCode 0. This is why failCode alone must not be read as success, and the field comment says so. Take a reply with text and code 5. Today the 5 gets no further than the local result, resultCode and a logged warning; afterwards failReason is FAIL_SERVER and failCode is 5. A null result gives FAIL_OFFLINE and -999.

One corner deserves attention: a reply that has text but carries -999 never enters the branch that clears isOnline, so I report it as FAIL_SERVER with that code, in agreement with the flag. Tests should pin down the null result, blank replies with 0 and with -999, a nonzero code with text, and a success after a failure on the same object, which must bring failReason back to FAIL_NONE while isOnline keeps its value. If the request itself throws, both fields keep their earlier values, which seems acceptable because the caller then has the exception instead.

@@ -21,6 +21,27 @@
      * Starts true and is only ever cleared, by getUpdateItems; nothing in this class sets it back.
      */
     public boolean isOnline = true;
+
+    /** The latest getUpdateItems call did not fail, or none has finished yet. */
+    public static final int FAIL_NONE = 0;
+    /** There was no result, or a blank one with error code -999. */
+    public static final int FAIL_OFFLINE = 1;
+    /** The result string was blank, with an error code other than -999. */
+    public static final int FAIL_EMPTY = 2;
+    /** The result had text but its error code was not 0. */
+    public static final int FAIL_SERVER = 3;
+
+    /**
+     * One of the FAIL_ constants, set anew each time getUpdateItems gets past the request.
+     * Unlike isOnline it goes back to FAIL_NONE when a later call succeeds.
+     */
+    public int failReason = FAIL_NONE;
+
+    /**
+     * Error code that belongs to failReason; -999 when there was no result at all. It can be 0
+     * with FAIL_EMPTY, so test failReason to find out whether the call failed.
+     */
+    public int failCode = 0;
 
     /**
      * Names and versions are joined in list order, e.g. [apk=3, Law=7] gives
@@ -65,11 +86,16 @@
             if (commonResult == null || -999 == commonResult.getErrorCode())
                 isOnline = false;
             
+            // A missing result counts as -999, the same pairing that clears isOnline above.
+            failCode = (commonResult == null) ? -999 : commonResult.getErrorCode();
+            failReason = (failCode == -999) ? FAIL_OFFLINE : FAIL_EMPTY;
             Logger.error("[UpdateDAO]", "[getUpdateItems]返回CommonResult为null");
             return null;
         }
 
         int resultCode = commonResult.getErrorCode();
+        failCode = resultCode;
+        failReason = (resultCode == 0) ? FAIL_NONE : FAIL_SERVER;
         if (resultCode == 0)
         {
             Logger.debug("[UpdateDAO]","getUpdateItems result[" + commonResult.getResultStr() + "]");
